On systems other than the Mac, the QuickTime export dialog always opens with default settings, even though the settings confirmed last time have been stored. People have to enter the same compression choices on every export. The dialog should start from the stored settings, the scene's own first and then the user's, under the same switch the Mac dialog follows. Unusable stored settings must not stop an export.

The gap is in performExport. Its own description says that it shows the export dialog without loading saved settings and then stores the chosen ones, so the values are written but never used here. In the body, a fresh MovieExporter is created, the temporary movie is opened, and doUserDialog follows directly. Nothing is handed to the exporter in between, so the dialog can only show its defaults. The comment on reuseSettings confirms that loading is treated as a Mac matter today: it speaks of the Mac export dialog opening without the saved settings when the flag is true.

The right moment to load is between opening the movie and calling doUserDialog, because that call shows whatever the exporter holds. I keep the odd sense of reuseSettings as it stands: true means the dialog opens without saved settings. A second switch for other systems would only give one choice two names. The order is settingsFile first and prefsFile second, so a scene's own choice wins over the general one. MovieExportTask already reads a settings file and then a fallback with readExportSettings, so the same reader and order fit here.

Failure needs some care. At present a damaged settings file cannot hurt this path, because the path never looks at it. Once the container goes to setExportSettingsFromAtomContainer, the exporter may refuse it, and an escaping exception would end the export before the dialog appears. I therefore catch the refusal for each file separately, log it and move on to the next candidate. That is also why I try the two files in a loop instead of choosing one container up front: a refused scene file should still leave the user's file a chance. Whether a refused container can leave the exporter partly changed still has to be checked, though the user confirms everything in the dialog anyway.

Take reuseSettings false and a scene file with usable settings. Today the exporter reaches doUserDialog untouched and shows defaults. Afterwards it receives the container from settingsFile, the loop stops, and prefsFile is not read. If settingsFile gives null, as for a scene that has never been exported, today's result is again the defaults, while the new result is the content of prefsFile. If both give null, the exporter stays untouched and the dialog looks as it does now. With reuseSettings true, neither file is read, so that case also stays as it is.

A test should pin down the precedence of the scene file, the fallback when that file is absent or refused, and that two refused containers still lead to the dialog. It should also check that reuseSettings true leaves the exporter alone. Two comments become false and have to follow: the one on reuseSettings must stop limiting the dialog to the Mac, while its remark about the Mac render stays, and the description of performExport must say that saved settings are the starting point.

@@ -106,7 +106,7 @@
 	boolean exportAudio = false;
 	
 	/**
-	 * When true, the Mac export dialog opens without the saved settings, and the Mac render may
+	 * When true, the export dialog opens without the saved settings, and the Mac render may
 	 * run sips to apply the adjustments before the helper script runs.
 	 */
 	boolean reuseSettings = false;
@@ -957,7 +957,8 @@
 	}
 	
 	/**
-	 * Shows the export dialog without loading saved settings, stores the chosen settings, then
+	 * Shows the export dialog, starting from the saved settings unless reuseSettings is true.
+	 * Saved settings the exporter refuses are skipped. It stores the chosen settings, then
 	 * encodes the temporary movie into the destination in-process while progress callbacks report
 	 * status.
 	 */
@@ -971,6 +972,25 @@
 			MovieExporter exporter = new MovieExporter(kQTFileTypeMovie);
 			QTFile sourceMovie = new QTFile(tmpMov);
 			Movie theMovie = Movie.fromFile(OpenMovieFile.asRead(sourceMovie));
+			
+			// The scene's settings are tried first and the user's second; the first ones the
+			// exporter accepts are used, and with none the dialog opens with its defaults.
+			if (!reuseSettings) {
+				File[] savedFiles = new File[] {settingsFile, prefsFile};
+				for (File savedFile : savedFiles) {
+					AtomContainer savedSettings = readExportSettings(savedFile);
+					if (savedSettings == null) {
+						continue;
+					}
+					try {
+						exporter.setExportSettingsFromAtomContainer(savedSettings);
+						break;
+					} catch (Exception e) {
+						// Unusable saved settings must not prevent the export.
+						Logger.global.info("Could not apply export settings from " + savedFile.getAbsolutePath());
+					}
+				}
+			}
 			
 			boolean result = exporter.doUserDialog(theMovie, null, 0, theMovie.getDuration());
 			if (result) {
